When the server hardware adapter reports a pass of readings, every MetricData it builds from this holder is stamped with the clock at the moment that particular metric is built. Temperature, power and CPU readings gathered together can therefore end up a few milliseconds apart, so they do not line up as one sample. Callers need a way to give all readings from one collection a single shared time. They also need to be able to return to per-call clock stamping. Existing callers that never ask for this must keep today's behaviour unchanged.

Right now each of the eight get...MetricData methods calls System.currentTimeMillis() inline as the second argument to the MetricData constructor. The class header says this plainly: the timestamp is not when the value was set, and MetricData built one after another can carry slightly different times. The adapter fills the holder and then pulls metrics in a sequence of separate calls. Temperature, max temperature, max power, power, CPU frequency and CPU utilization are each stamped on their own, and the percent metrics are added later through checkAddMetricCapacity. Nothing lets a caller say that these all belong to one collection instant.

The need comes from the class's own job. It is the single place that turns one server's readings into reportable data. Readings collected together usually need to share one timestamp so they correlate as a single sample downstream. Stamping per call makes the time depend on how fast the caller works through the getters, which has nothing to do with the hardware.

I want an optional collection time held on the object. I will store it as a long, collectionTime, where 0 means "not set", because a real epoch time is always positive. A private helper, metricTimestamp(), returns collectionTime when it is greater than 0 and otherwise falls back to System.currentTimeMillis(). All eight metric methods then call metricTimestamp() instead of reading the clock themselves. With this single choke point, no method can drift back to the old behaviour by accident.

For the public surface, setCollectionTime(long) takes an explicit time, and getCollectionTime() reads it back. markCollectionTime() pins the time to the clock at that moment, so the adapter can call it once before building its list. I considered taking the time in the constructor instead. That would force every caller to change, and the adapter creates the object with the no-argument constructor. Passing a timestamp into each get...MetricData method would break the existing signatures and repeat the same argument eight times. A field with a fallback keeps every current call compiling and behaving exactly as before.

For edge cases, setCollectionTime with 0 or a negative value clears the setting back to 0. Per-call clock stamping then resumes, so there is a clean way to undo it without a separate method. A caller cannot set a time of 0 or below and get that literal value stamped. That is deliberate, since such a value is not a meaningful collection time for this data. The new field is a long, not one of the primitive int readings, so the existing field comment about unset readings reporting 0 still describes only the readings. I give the new field its own comment. The class header and the comment in getTemperatureMetricData both describe the clock as the only source, so I reword them to mention the collection time and keep the fallback wording.

Here is an example. Suppose a caller does setTemperature(40), setPower(200), setCollectionTime(1700000000000L), then getTemperatureMetricData() and getPowerMetricData(). Today both calls ignore any such notion, and the two MetricData carry whatever the clock read at each call, possibly differing by a millisecond or more. With the change, both carry 1700000000000, and the values 40 and 200 are unchanged. If the caller never sets a collection time, as the adapter does today, collectionTime stays 0 and each method reads the clock at its call, just as it does now.

Nothing else in the class changes. Keys, values and the mapping of powerCapacity to the max-power key and of cpuAverageFreq to the CPU speed key stay the same. The adapter probably wants to call markCollectionTime() right after creating the holder, but that belongs outside this class and can follow separately.

A test should pin down four things. First, with a collection time set, all eight MetricData carry exactly that timestamp. Second, without one, the timestamp falls between clock readings taken before and after the call. Third, setCollectionTime(0) or a negative value makes getCollectionTime() return 0 and restores clock stamping. Fourth, markCollectionTime() produces a value within that same before/after window and is reused unchanged by later calls.

@@ -1,9 +1,10 @@
 /*
  * Holds eight integer readings for one server hardware and turns each into a MetricData for
  * reporting. Setters fill the fields, then each get...MetricData method pairs one field with its
- * key from MetricKeyGenerator and stamps it with the clock at the moment of that call. The
- * timestamp is therefore not when the value was set, and several MetricData built one after
- * another can carry slightly different times.
+ * key from MetricKeyGenerator and stamps it with a timestamp. If a collection time has been set,
+ * every MetricData carries that same time. Otherwise each is stamped with the clock at the moment
+ * of that call, so the timestamp is not when the value was set, and several MetricData built one
+ * after another can carry slightly different times.
  */
 package com.hp.vcops.adapter.modules.serverHardware.metric;
 
@@ -26,6 +27,11 @@
 	private int powerCapacity;
 	private int cpuAverageFreq;
 	private int cpuUtilization;
+	/**
+	 * Optional collection time in milliseconds since the epoch. While it is 0 (the default) every
+	 * MetricData is stamped with the clock at the moment it is built.
+	 */
+	private long collectionTime;
 
 	public int getTemperature() {
 		return temperature;
@@ -91,44 +97,67 @@
 		this.cpuUtilization = cpuUtilization;
 	}
 
+	public long getCollectionTime() {
+		return collectionTime;
+	}
+
+	/**
+	 * Sets the time, in milliseconds since the epoch, that every MetricData built afterwards is
+	 * stamped with. A value of 0 or less clears it, so the clock at each call is used again.
+	 */
+	public void setCollectionTime(long collectionTime) {
+		this.collectionTime = collectionTime > 0 ? collectionTime : 0;
+	}
+
+	/**
+	 * Fixes the collection time to the current clock, so readings reported together share it.
+	 */
+	public void markCollectionTime() {
+		this.collectionTime = System.currentTimeMillis();
+	}
+
+	private long metricTimestamp() {
+		return collectionTime > 0 ? collectionTime : System.currentTimeMillis();
+	}
+
 	public MetricData getTemperatureMetricData() {
-		// The timestamp is read from System.currentTimeMillis() on each call, not stored with the
-		// reading.
-		return new MetricData(MetricKeyGenerator.getTemperatureMetricKey(), System.currentTimeMillis(), temperature);
+		// The timestamp is the collection time if one is set, otherwise System.currentTimeMillis()
+		// at this call; it is not stored with the reading.
+		return new MetricData(MetricKeyGenerator.getTemperatureMetricKey(), metricTimestamp(), temperature);
 	}
 
 	public MetricData getTemperaturePercentMetricData() {
-		return new MetricData(MetricKeyGenerator.getPercentTemperatureMetricKey(), System.currentTimeMillis(),
+		return new MetricData(MetricKeyGenerator.getPercentTemperatureMetricKey(), metricTimestamp(),
 				temperaturePercent);
 	}
 
 	public MetricData getTemperatureMaxMetricData() {
-		return new MetricData(MetricKeyGenerator.getMaxTemperatureMetricKey(), System.currentTimeMillis(),
+		return new MetricData(MetricKeyGenerator.getMaxTemperatureMetricKey(), metricTimestamp(),
 				temperatureMax);
 	}
 
 	public MetricData getPowerMetricData() {
-		return new MetricData(MetricKeyGenerator.getPowerMetricKey(), System.currentTimeMillis(), power);
+		return new MetricData(MetricKeyGenerator.getPowerMetricKey(), metricTimestamp(), power);
 	}
 
 	public MetricData getPowerPercentMetricData() {
-		return new MetricData(MetricKeyGenerator.getPercentPowerMetricKey(), System.currentTimeMillis(), powerPercent);
+		return new MetricData(MetricKeyGenerator.getPercentPowerMetricKey(), metricTimestamp(), powerPercent);
 	}
 
 	public MetricData getPowerMaxMetricData() {
 		// The max-power metric takes its value from powerCapacity; there is no separate max-power
 		// field.
-		return new MetricData(MetricKeyGenerator.getMaxPowerMetricKey(), System.currentTimeMillis(), powerCapacity);
+		return new MetricData(MetricKeyGenerator.getMaxPowerMetricKey(), metricTimestamp(), powerCapacity);
 	}
 
 	public MetricData getCPUFrequencyMetricData() {
 		// cpuAverageFreq is reported under the CPU speed key.
-		return new MetricData(MetricKeyGenerator.getServerHardwareCPUSpeed(), System.currentTimeMillis(),
+		return new MetricData(MetricKeyGenerator.getServerHardwareCPUSpeed(), metricTimestamp(),
 				cpuAverageFreq);
 	}
 
 	public MetricData getCPUUtilizationMetricData() {
-		return new MetricData(MetricKeyGenerator.getServerHardwareCPUUtilization(), System.currentTimeMillis(),
+		return new MetricData(MetricKeyGenerator.getServerHardwareCPUUtilization(), metricTimestamp(),
 				cpuUtilization);
 	}
 }
